The chopbox anchor test checks just one reference point per side, each near the middle of the box, and one corner. It never moves the owner after the anchor is built. A projection that only holds near the centre of an extent would pass. So would a wrong result at three of the four corners, or an anchor that keeps using the box it saw at construction. The test should cover references close to both ends of each extent and every corner. It should also cover an owner that is moved and resized after the anchor exists, because connections follow figures as they are dragged.

The chopbox test builds an owner at (10, 10) sized 50 by 30, so the figure spans x 10..60 and y 10..40. Its comment states that the anchor's box grows by one pixel at the top and left, to 9..60 across and 9..40 down. It then checks four references, one per side. (30, 100) gives (30, 40), (30, 0) gives (30, 9), (100, 20) gives (60, 20) and (0, 20) gives (9, 20). Finally it compares the (100, 100) corner with a plain ChopboxAnchor over the same owner.

Each side is probed with a coordinate near the middle of its extent: x 30 across, y 20 down. The corner rule is probed only at the bottom right. Consider an anchor that clipped the projection range short of either end, or that handled a single quadrant specially. It would pass every line there today. The comment's claim that any reference within an extent keeps its x or y is really tested at only one value per axis.

The anchor is also built once and used against the same bounds it was made with. In a diagram the owner figure moves and resizes all the time while its connections keep their anchors. If the modeler anchor cached its box, this test could not notice. ChopboxAnchor itself reads the owner's bounds on each call, and the modeler subclass probably does the same, but nothing pins that down.

I want to sharpen this test only and add one new case beside it. I will not touch the other tests. For the extents, I add references just inside both ends of each range. (10, 100) should go to (10, 40), keeping x 10, which sits one pixel inside the grown left edge at 9. (59, 0) should go to (59, 9). (100, 10) should go to (60, 10), and (0, 39) should go to (9, 39). I deliberately avoid the exact boundary values 9, 60 and 40. The existing comment gives the ranges but not whether their ends count as inside or outside. Asserting either way there would guess at behaviour that nothing here settles. Values one pixel in are unambiguously within the extents the comment describes.

For the corners, the existing comparison already states the rule: outside both extents the result matches a plain ChopboxAnchor's. I extend it to (0, 0), (100, 0) and (0, 100) alongside (100, 100). Four nearly identical assertEquals lines that each build a new ChopboxAnchor would be noisy. So I add a small private static helper next to close(). It takes the owner, the modeler anchor and a reference, and compares the two getLocation results. It hands each anchor its own copy of the reference point. That way, if either anchor modified the point it receives, the other's result would not depend on the order of the calls. I considered making the corner expectations literal points instead. But the comment defines the corner behaviour relative to ChopboxAnchor, and computing the chopped coordinates by hand would tie the test to draw2d's rounding rather than to the stated rule.

The new case builds the anchor over the same 10,10,50,30 owner, then calls setBounds with (100, 50, 40, 20). The figure now spans 100..140 across and 50..70 down. By the same one-pixel growth at top and left, the anchor's box becomes 99..140 and 49..70. The same side checks then apply. (120, 200) should give (120, 70) and (120, 0) should give (120, 49). (300, 60) should give (140, 60) and (0, 60) should give (99, 60). Under an anchor that kept the old box, (120, 0) would lie outside the old x extent 9..60 and would be chopped, not projected to y 49. So the check really separates the two behaviours.

I also add one reference that flips category when the owner moves. (30, 100) went to (30, 40) before, because x 30 was within the old extent. After the move, x 30 is outside 99..140 and y 100 is outside 49..70. The reference is therefore a corner case, and it should match a plain ChopboxAnchor over the moved owner. The helper expresses exactly that.

The header comment at the top of the class lists each piece the class exercises, and it mentions the chopbox anchor without qualification. I extend that mention so it says the anchor is checked on every side and corner and after its owner moves. The closing comment of the existing test also needs mending. It currently speaks of "the result" for the one corner, and it now covers all four.

Nothing else changes. The shell and viewer handling in close() is untouched, and neither chopbox test opens a viewer, so viewer stays null for them. The owners are bare draw2d Figures with no parent or display, as before. The test pins down four things: the projection along the whole of each extent, all four corners against ChopboxAnchor, projection onto the moved box's edges, and a former side reference that becomes a corner once the owner moves.

@@ -1,6 +1,7 @@
 /*
  * Exercises several UI pieces, each on its own: palette preferences kept in a PreferenceStore, the
- * export-image and grid-toggle actions, a chopbox anchor, a shadow border painted into an image,
+ * export-image and grid-toggle actions, a chopbox anchor on every side and corner and after its
+ * owner moves, a shadow border painted into an image,
  * the overview page and its thumbnail, the root component edit policy and a single-line radio
  * group field editor. Editor is a minimal EditorPart whose getAdapter answers from a map that the
  * test fills. A fresh shell serves as the parent for controls built in a test and is disposed
@@ -125,6 +126,12 @@
 			viewer.getControl().getShell().dispose();
 	}
 
+	/** Asserts that the anchor gives what a plain ChopboxAnchor over the same owner gives. */
+	private static void assertChopped(IFigure owner, ModelerChopboxAnchor anchor, Point reference) {
+		// each anchor gets its own copy, so neither result depends on the other call
+		assertEquals(new ChopboxAnchor(owner).getLocation(new Point(reference)), anchor.getLocation(new Point(reference)));
+	}
+
 	@Test
 	public void palettePreferencesHaveDefaultsAndKeepWhatIsSet() {
 		PreferenceStore store = new PreferenceStore();
@@ -189,8 +196,35 @@
 		assertEquals(new Point(30, 9), anchor.getLocation(new Point(30, 0)));
 		assertEquals(new Point(60, 20), anchor.getLocation(new Point(100, 20)));
 		assertEquals(new Point(9, 20), anchor.getLocation(new Point(0, 20)));
-		// Outside both extents, the result matches a plain ChopboxAnchor's.
-		assertEquals(new ChopboxAnchor(owner).getLocation(new Point(100, 100)), anchor.getLocation(new Point(100, 100)));
+		// The projection holds across each extent, not only near its middle: references one pixel
+		// inside either end keep their x or y as well.
+		assertEquals(new Point(10, 40), anchor.getLocation(new Point(10, 100)));
+		assertEquals(new Point(59, 9), anchor.getLocation(new Point(59, 0)));
+		assertEquals(new Point(60, 10), anchor.getLocation(new Point(100, 10)));
+		assertEquals(new Point(9, 39), anchor.getLocation(new Point(0, 39)));
+		// Outside both extents, at each of the four corners, the result matches a plain
+		// ChopboxAnchor's.
+		assertChopped(owner, anchor, new Point(100, 100));
+		assertChopped(owner, anchor, new Point(0, 0));
+		assertChopped(owner, anchor, new Point(100, 0));
+		assertChopped(owner, anchor, new Point(0, 100));
+	}
+
+	@Test
+	public void chopboxAnchorFollowsItsOwnerWhenItMoves() {
+		IFigure owner = new Figure();
+		owner.setBounds(new Rectangle(10, 10, 50, 30));
+		ModelerChopboxAnchor anchor = new ModelerChopboxAnchor(owner);
+		// Moved and resized after the anchor is built: 100..140 across and 50..70 down, which the
+		// anchor grows to 99..140 and 49..70.
+		owner.setBounds(new Rectangle(100, 50, 40, 20));
+		assertEquals(new Point(120, 70), anchor.getLocation(new Point(120, 200)));
+		assertEquals(new Point(120, 49), anchor.getLocation(new Point(120, 0)));
+		assertEquals(new Point(140, 60), anchor.getLocation(new Point(300, 60)));
+		assertEquals(new Point(99, 60), anchor.getLocation(new Point(0, 60)));
+		// (30,100) was projected onto the old box's bottom edge; against the moved box it lies
+		// outside both extents and is chopped like a plain ChopboxAnchor's.
+		assertChopped(owner, anchor, new Point(30, 100));
 	}
 
 	@Test
